Divider rows in the right drawer are only half-built as dividers. When an item has no icon and no title, the row is shortened to 25 raw pixels and its divider is shown. The icon and title views keep whatever the layout inflated, and the divider can still be tapped and highlighted like a real entry. On a dense screen the divider also collapses to a sliver.

Dividers should be real separators:
- only the divider line shows
- the row has the same physical height on every screen density
- the list does not treat the row as clickable or selectable

Normal rows should look exactly as they do today.

Today getView treats a row as a divider when the item's icon is 0 and its title equals the empty string. For such a row it does three things. It makes ListDivider visible, fetches the layout params of wholeLinear, and sets their height to the literal 25. The comment admits the rest: the icon and title views keep what the layout inflated. Whatever placeholder image or text the row layout carries stays in place, squeezed into the short row.

The 25 is assigned straight to LayoutParams.height, which is in pixels. The comment already notes that this looks shorter on denser screens. On a screen with density 1.0 the divider row is 25 pixels tall. On one with density 3.0 it is still 25 pixels, a third of the intended physical size.

Beyond the drawing, the adapter never tells the ListView that a divider is not an entry. BaseAdapter's defaults report every position as enabled. A divider therefore gets a pressed highlight, can take keyboard or trackball selection, and is reported to the drawer's item-click listener like any other position. That is the behaviour a separator should not have.

The adapter also does per-bind work it does not need. It looks up a layout inflater when a row is first made, runs four findViewById calls on every bind, and builds a new Fonts object on every call to getView. The fonts field is not used by getView at all.

The view-type machinery already points to the cleanest fix. getViewTypeCount returns 2, and getItemViewType sends dividers to type 1 and normal rows to type 0. A recycled convertView therefore always comes from a row of the same kind. A row's shape then never has to change after it is inflated.

I can configure a divider once, when it is inflated, and leave it alone on every later bind. That means showing the line, hiding icon and title, and setting the height. A normal row only ever needs its icon and title bound.

This is why I prefer inflate-time setup over a second branch in getView that resets visibility and height on every pass. Constant resetting would only be needed if the two kinds shared a pool, and they do not. Writing it that way would hide the reason the view types exist.

To make that work I keep a small holder per row. The holder looks up icon, title, wholeLinear and the divider view once, and hangs off the row's tag. The divider test moves into a single isDivider helper. getItemViewType, getView and the new enabled checks then cannot drift apart, and the type numbers become named constants instead of bare 0 and 1.

The divider setup does several things. It turns the divider view visible, sets the icon and title views to GONE, and sets the height from a DIVIDER_HEIGHT_DP of 25. That value is converted with TypedValue.applyDimension against the display metrics and rounded, which needs the TypedValue import. At density 1.0 the result is 25 pixels, exactly today's value. At density 3.0 it becomes 75 pixels instead of 25, so the divider keeps the same physical height everywhere.

I override isEnabled to return false for dividers. The ListView then skips them for clicks and selection. As the framework requires whenever some items are disabled, I also make areAllItemsEnabled return false.

The layout inflater and the Fonts object move into the constructor, so each is obtained once per adapter rather than once per row. I keep the inflate call itself as it is, with a null parent. Passing the parent could change how the row's root layout params are applied, and with them the height of normal rows. That is outside what this change is for.

Normal rows keep their current treatment. Their icon resource id and title are set on every bind, and I deliberately do not touch their divider visibility. The layout probably already hides the divider by default, since the current code only ever turns it on. Forcing a value there risks changing how ordinary rows look.

The header comment should describe the new behaviour. It should say that the divider has a density-independent height and is not tappable, and that the shared test lives in one helper. The comment on getViewTypeCount stays accurate.

Edge cases hold up. An adapter with no dividers gets only type-0 rows and binds them just as before. A divider at position 0 or at the end is handled the same as one in the middle, because the type, not the position, decides the shape. Two adjacent dividers are both disabled and both drawn as short lines.

The title test keeps its current exact form. An item whose title is non-empty but whose icon is 0 is still a normal row and still has setImageResource(0) applied, as today. The one change callers can notice is that the drawer's item-click listener no longer fires for divider positions. The click handling in the main activity probably ignores those positions anyway, but that is worth checking. Position numbering is unchanged, so position-based logic for real items keeps working.

A test should pin down a few things. isEnabled is false for an item with icon 0 and an empty title, and true for a normal item. getItemViewType returns 1 and 0 for those same two items. A divider row has icon and title hidden, its divider visible, and a wholeLinear height equal to 25 dp converted for the test's display metrics. Binding a recycled normal row to a different item updates both icon and title.

@@ -1,11 +1,13 @@
 /*
  * Feeds a flat right-hand drawer list in which any item with icon 0 and an empty title is drawn as
- * a short divider and every other item shows its icon and title. getItemViewType applies the same
- * test as getView, which keeps the two kinds of rows in separate recycling pools.
+ * a short, non-clickable divider of a density-independent height and every other item shows its
+ * icon and title. getItemViewType, getView and isEnabled share one divider test, which keeps the
+ * two kinds of rows in separate recycling pools.
  */
 package ir.sellario.Lists.List_Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,23 @@
 import java.util.ArrayList;
 
 public class ListAdapter_Nav_Drawer_Right extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    // Height of a divider row in density-independent pixels.
+    private static final int DIVIDER_HEIGHT_DP = 25;
+
     private Context context;
     private ArrayList<RightDrawer_Model> navDrawerRightItemModel;
     private Fonts fonts;
+    private LayoutInflater mInflater;
 
     public ListAdapter_Nav_Drawer_Right(Context context,
                               ArrayList<RightDrawer_Model> navDrawerRightItemModel) {
         this.context = context;
         this.navDrawerRightItemModel = navDrawerRightItemModel;
+        this.mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fonts = new Fonts(context);
     }
 
     @Override
@@ -55,45 +66,79 @@
     // Divider rows and normal rows are recycled separately so neither inherits the other's state
     @Override
     public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    // Dividers are separators, not entries, so they cannot be tapped, selected or highlighted
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    // An item with no icon and no title is drawn as a divider
+    private boolean isDivider(int position) {
         RightDrawer_Model item = navDrawerRightItemModel.get(position);
-        return (item.getIcon()==0 && item.getTitle().equals("")) ? 1 : 0;
+        return item.getIcon()==0 && item.getTitle().equals("");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean divider = isDivider(position);
+        ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.nav_right_list_item, null);
+            holder = new ViewHolder(convertView);
+            // The view type keeps divider rows and normal rows in separate pools, so a divider
+            // is shaped once here and keeps that shape for as long as it is recycled.
+            if (divider) {
+                setUpDivider(holder);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        LinearLayout wholeLinear=(LinearLayout) convertView.findViewById(R.id.whole_linear);
-        LinearLayout ListDivider=(LinearLayout) convertView.findViewById(R.id.list_divider);
-
-        fonts=new Fonts(context);
-
-        // An item with no icon and no title is drawn as a divider
-        if(navDrawerRightItemModel.get(position).getIcon()==0 &&
-                navDrawerRightItemModel.get(position).getTitle().equals("")){
-            // Only the divider view is shown and the row is shortened; the icon and title views
-            // keep what the layout inflated.
-            ListDivider.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = wholeLinear.getLayoutParams();
-            // LayoutParams heights are in pixels, so the divider's 25 looks shorter on denser
-            // screens.
-            params.height=25;
-            wholeLinear.setLayoutParams(params);
-
-        }else {
+        if (!divider) {
             // getIcon holds a drawable resource id.
-            imgIcon.setImageResource(navDrawerRightItemModel.get(position).getIcon());
-            txtTitle.setText(navDrawerRightItemModel.get(position).getTitle());
+            RightDrawer_Model item = navDrawerRightItemModel.get(position);
+            holder.imgIcon.setImageResource(item.getIcon());
+            holder.txtTitle.setText(item.getTitle());
         }
 
         return convertView;
     }
+
+    // Only the divider view is shown; the icon and title are hidden and the row is shortened to
+    // DIVIDER_HEIGHT_DP, converted to pixels for the current screen.
+    private void setUpDivider(ViewHolder holder) {
+        holder.listDivider.setVisibility(View.VISIBLE);
+        holder.imgIcon.setVisibility(View.GONE);
+        holder.txtTitle.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = holder.wholeLinear.getLayoutParams();
+        params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        holder.wholeLinear.setLayoutParams(params);
+    }
+
+    // Looks the row's child views up once per inflated row instead of on every bind
+    private static class ViewHolder {
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final LinearLayout wholeLinear;
+        final LinearLayout listDivider;
+
+        ViewHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+            txtTitle = (TextView) row.findViewById(R.id.title);
+            wholeLinear = (LinearLayout) row.findViewById(R.id.whole_linear);
+            listDivider = (LinearLayout) row.findViewById(R.id.list_divider);
+        }
+    }
 }
